The read-along collection asks for its next page only after a downward scroll. When the stories loaded so far do not fill the screen, for instance on a tall tablet, there is nothing to scroll, so the remaining stories can never be reached. Further pages should load on their own, without a scroll, until the list fills the screen or the server has no more. Scrolling should keep working as it does.

The scroll listener is where later pages are requested, and its condition starts with dy > 0. A list shorter than its viewport cannot move, so it never reports a positive dy. In that state hasNext can be true, isLoading false and the last row plainly on screen, and still requestCollection is not called. The user sees a short list that looks complete although the server has said there is more.

RecyclerView already provides the signal I need. Besides real scrolls, it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, which is what happens when a page of rows appears. The present condition throws those calls away. Accepting dy of 0 and rejecting only negative values lets the same last-row check serve both cases. The alternative is to check the layout right after a response arrives, but the rows may not be laid out at that moment, so I would be reading old positions. Waiting for the layout callback avoids that, and keeps the paging decision in one place.

Take a first page of 3 stories on a screen with room for 8, with hasNext true. After layout the callback arrives with dy 0, the last visible position is 2 and itemCount is 3. Today dy > 0 is false and nothing happens; with the new check 2 >= 2 holds and the next page is requested. If that brings the list to 20 rows with position 7 the last visible, 7 >= 19 is false and loading stops until the user scrolls. A downward scroll that reaches position 19 fetches under both versions, and an upward scroll fetches under neither.

Accepting 0 opens one case that needs care. With no rows laid out, the last visible position is -1 and itemCount - 1 is also -1, so the comparison would succeed on an empty list. I return early on NO_POSITION so that only real rows can trigger a fetch. The isLoading check still prevents overlapping requests, and a page that adds no visible rows does not change the visible range, so it should not start a chain of requests. The visible cost is that opening the screen may now send several requests in a row where it sent one. This also relies on the list having a bounded height: if the layout let it grow to fit every row, the last row would always count as visible. That is probably not so, since paging by scroll depends on the same thing, but the layout still has to be checked.

The overview at the top says later pages come when the user scrolls to the last row, so it has to mention the short-list case too. A test should pin down four things: a short first page with more available leads to a second request without any scroll, a page that overfills the screen does not, nothing is fetched once hasNext is false, and an upward scroll with the last row still visible stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Loads read-along stories from CollectionViewModel a page at a time and adds each page to one
  * growing list shown in a RecyclerView. onViewCreated sets up the list and its scroll listener,
- * then asks for the first page. Later pages are requested by requestCollection when the user
- * scrolls down to the last row and the server has said more pages exist. offset, hasNext and
- * isLoading hold the paging state that the listener and each response share. A story tap builds an
- * argument bundle and opens the story description screen.
+ * then asks for the first page. Later pages are requested by requestCollection when the last row
+ * is on screen and the server has said more pages exist. That happens when the user scrolls down
+ * to the last row, and also without any scroll while the loaded rows are too few to fill the
+ * screen. offset, hasNext and isLoading hold the paging state that the listener and each response
+ * share. A story tap builds an argument bundle and opens the story description screen.
  */
 package com.application.freadom.fragments.stories
 
@@ -81,11 +82,17 @@
         binding.rvCollections.adapter = adapter
         binding.rvCollections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fetches only on a downward scroll with the last row visible. For example, with
-                // 20 rows loaded, position 19 must be on screen.
-                if (dy > 0 && !isLoading && hasNext &&
-                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
-                ) {
+                // RecyclerView also calls this with dy 0 when a layout changes which rows are
+                // visible, as happens when a new page appears. Those calls are let through, so
+                // that a list too short to scroll still gets its next page. Only an upward
+                // scroll is ignored.
+                if (dy < 0 || isLoading || !hasNext) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // With no rows laid out there is no last row to have reached.
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                // Fetches only with the last row visible. For example, with 20 rows loaded,
+                // position 19 must be on screen.
+                if (lastVisible >= layoutManager.itemCount - 1) {
                     requestCollection()
                 }
             }
